Closing a Bluetooth printer waits for any connection attempt that is in progress. A finished receipt job therefore stalls behind the blocking connect of another job, and its close then disconnects the link that the other job has just opened.

Closing a printer should never wait for another printer to connect, and it should drop only that printer's own link. Connection attempts must still run one at a time. A failed connection must raise the same exception as today. If the link comes up but the printer cannot be created, the link should not stay open.

Both `openPrinter` and `closePrinter` are `@Synchronized`, so they share the monitor of the `BluetoothPrintManager` instance. `openPrinter` calls `connectSync(true)` while it holds that monitor, and this call blocks until the connection attempt ends. Any `closePrinter` call in that period waits for the whole attempt, although its own work is only to disconnect. The program registers a single `BluetoothPrintManager` under the key "bluetooth", so separate print jobs probably do meet on this one lock.

The wait also leads to a wrong result, because the class remembers only one connection manager. The `manager` field is assigned before `connectSync` starts, so a close that had to wait finds the newer job's manager there. It disconnects its own printer through `disconnectPrinter()`, and then it disconnects a link that belongs to somebody else. That costs the second job its connection and probably forces another slow connect.

Take one thread that holds printer A, opened with the ID "P1", while a second thread calls `openPrinter` with "P2". Under the present lines, `closePrinter(context, A)` waits until the attempt for "P2" ends, and then `manager?.disconnect()` acts on the manager for "P2". Under the new lines, the close proceeds at once and removes the entry stored for A, so only the manager for "P1" is disconnected. For a plain sequence of one open and one close with "P1", both versions disconnect the printer first and its manager second.

The smallest idea is to remove `@Synchronized` from `closePrinter` and keep the single field. That removes the wait, but a close that overlaps an open would still read whichever manager was assigned last. Once the two calls may overlap, each printer has to lead to its own manager, so I replace the field with a map from `EscPosPrinter` to `BluetoothPrinterConnectionManager`. I do not keep links alive after a close to save the next connect, because callers expect `closePrinter` to release the device.

`openPrinter` keeps its `@Synchronized`, so connection attempts still run one after another. I do not want to allow parallel attempts, because I would first have to check how `BluetoothPrinterConnectionManager` copes with them. The map needs its own protection, since `closePrinter` no longer takes the instance monitor, and `Collections.synchronizedMap` holds its lock only for a single put or remove. Inside `closePrinter` I synchronize on the printer itself, so two closes of the same printer still run one at a time.

The present field lets go of an old manager as soon as the next open overwrites it. An ordinary map would instead keep every printer that a caller forgets to close, along with its manager and probably the `Context` passed to that manager. I therefore use a `WeakHashMap`, whose entry can go once nobody holds the printer. This relies on the manager having no reference back to the printer, which is very likely because the manager is created first and is never given the printer.

Keying by printer leaves one gap: if the `EscPosPrinter` constructor throws, there is no key under which to store the connected manager. In that case I disconnect the manager and rethrow the same exception. A null `connection` still raises the `SabianException` with the same string resource, and nothing is stored for it. A second close of the same printer, or a close of a printer that this instance did not open, now calls only `disconnectPrinter()`, whereas today it also disconnects the latest manager.

A test should hold one `openPrinter` call inside its connect and check that `closePrinter` for an earlier printer returns before the connect is released. It should then check that the newer link is still connected. A second test should open two printers, close the first, and verify that only the first manager is disconnected. Both tests need a way to substitute the connection manager, which `openPrinter` constructs directly, so they probably need a mocking library that can intercept constructors.

@@ -11,6 +11,8 @@
 import com.nortatra.uwanjaniE.modules.sales.features.printer.IPrinterManager
 import com.nortatra.uwanjaniE.modules.sales.features.printer.IPrinterSetUpManager
 import com.nortatra.uwanjaniE.modules.sales.features.printer.PrinterSetUp
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The `BluetoothPrintManager` class is an implementation of the [IPrinterManager]
@@ -22,9 +24,11 @@
 ) : IPrinterManager, IPrinterSetUpManager by setUpManager {
 
     /**
-     * Replaced on every openPrinter call; closePrinter disconnects only the most recent one.
+     * The connection manager behind each open printer, so that closePrinter disconnects only the
+     * link of the printer it is given. Weak keys let go of printers that are never closed.
      */
-    private var manager: BluetoothPrinterConnectionManager? = null
+    private val managers = Collections.synchronizedMap(
+        WeakHashMap<EscPosPrinter, BluetoothPrinterConnectionManager>())
 
     /**
      * Opens the printer over the Bluetooth connection with the given ID.
@@ -35,18 +39,25 @@
      */
     @Synchronized
     override fun openPrinter(context: Context, connectionID: String?): EscPosPrinter {
-        // Connect synchronously to the Bluetooth printer
-        manager = BluetoothPrinterConnectionManager(context, connectionName = connectionID)
+        // Connect synchronously to the Bluetooth printer. The lock on this method keeps attempts
+        // one at a time; closePrinter does not take it and so never waits for an attempt.
+        val manager = BluetoothPrinterConnectionManager(context, connectionName = connectionID)
         // Blocks until the connection attempt ends; a failed attempt leaves connection null.
-        manager!!.connectSync(true)
+        manager.connectSync(true)
         // A null connection means the attempt failed, so the caller gets an exception rather than
         // a printer without a link.
-        if (manager!!.connection == null) {
-            throw SabianException(context.getString(
-                R.string.ent_sales_receipt_bluetooth_connection_failed))
+        val connection = manager.connection ?: throw SabianException(context.getString(
+            R.string.ent_sales_receipt_bluetooth_connection_failed))
+        try {
+            // Same printer geometry as elsewhere: 203 dpi, 48 mm width, 32 characters per line.
+            val printer = EscPosPrinter(connection, 203, 48f, 32)
+            managers[printer] = manager
+            return printer
+        } catch (e: Exception) {
+            // The caller gets no printer to close, so the link has to be dropped here.
+            manager.disconnect()
+            throw e
         }
-        // Same printer geometry as elsewhere: 203 dpi, 48 mm width, 32 characters per line.
-        return EscPosPrinter(manager!!.connection, 203, 48f, 32)
     }
 
     /**
@@ -55,12 +66,14 @@
      * @param context The context.
      * @param printer The ESC/POS printer to close.
      */
-    @Synchronized
     override fun closePrinter(context: Context, printer: EscPosPrinter) {
-        // Disconnect connection
-        printer?.disconnectPrinter()
-        // Runs after the printer disconnect and is skipped if openPrinter was never called.
-        manager?.disconnect()
+        // Locks only this printer, so a connection attempt for another one does not delay it.
+        synchronized(printer) {
+            // Disconnect connection
+            printer.disconnectPrinter()
+            // Runs after the printer disconnect and is skipped if this printer has no open link.
+            managers.remove(printer)?.disconnect()
+        }
     }
 
     override fun getPermissions() = getBluetoothPermissions()
